Using this spacing decoration on a list with a staggered grid layout crashes on the first layout pass, as soon as the spacing is non-zero. Staggered grids should get the same two-axis spacing as regular grids, so that masonry-style lists can use the decoration too.

When spacing is non-zero, the first getItemOffsets call runs getOrientation to detect the layout manager. That method knows only two kinds. GridLayoutManager is checked first and marks orientation as 3. LinearLayoutManager comes next and copies its orientation. Anything else throws an IllegalStateException, and the comment there names the staggered grid as a case that throws. StaggeredGridLayoutManager is a standard support-library manager and a natural fit for the grid branch of getItemOffsets, which gives top and left gaps and treats the last item as the edge. Crashing on it is an unnecessary limitation.

The smallest coherent fix is to give StaggeredGridLayoutManager its own branch that also sets orientation to 3. getItemOffsets then needs no change at all, because any value that is neither HORIZONTAL nor VERTICAL already goes to the grid branch. I considered mapping a staggered grid's own orientation onto the linear branches instead. That would space only one axis, though, and a multi-column staggered layout would lose its column gaps. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the new check cannot take over either existing branch, and its position in the chain does not matter. I place it after the grid check so the two grid kinds sit together. The class needs a new import.

Nothing else changes for existing managers. Grid and linear detection are untouched, and the exception text stays the same for truly unsupported managers. A zero spacing still returns before any detection, as it does today. Two comments become false and need mending: the doc comment on orientation, which should say that 3 also covers staggered grids, and the comment above the throw, which should no longer name the staggered grid.

For example, take 8 dp at density 2.0 (16 px) on a staggered grid. Item 2 currently throws on its first offset request. After the fix it gets rect.top = 16 and rect.left = 16. Item 0 without includeEdge gets nothing, and the last item with includeLastEdge also gets bottom = 16 and right = 16. A test should check that getOrientation returns 3 for a staggered manager and that a custom manager still throws.

@@ -11,13 +11,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * -1 until detected; 3 marks a grid, otherwise it holds the LinearLayoutManager orientation.
+     * -1 until detected; 3 marks a grid or staggered grid, otherwise it holds the LinearLayoutManager
+     * orientation.
      */
     public int orientation;
     public final int spacing;
@@ -95,13 +97,16 @@
             // would otherwise take the linear branch.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 this.orientation = 3;
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid is spaced like a regular grid: gaps on both axes.
+                this.orientation = 3;
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 // Only HORIZONTAL and VERTICAL take the linear branches in getItemOffsets; any other value is
                 // spaced like a grid.
                 this.orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
             } else {
-                // Any other layout manager, such as a staggered grid, makes the first offset
-                // request throw.
+                // Any other layout manager, such as a custom one, makes the first offset request
+                // throw.
                 throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
             }
         }
